The flag-taking `PropertyDef.valueOf` builds a fresh object on every call when the definition is multivalued and also read-only or hidden. Single-valued definitions with the same flags come back as shared instances. Property definitions are resolved repeatedly while properties are read, so this creates needless garbage and repeats hash computation. Multivalued read-only and hidden definitions of the known types should be shared as well.

Today the four-flag `valueOf` picks one of the shared maps only when `isMultivalued` is false. For a multivalued definition that is read-only or hidden, `map` stays null and the method always falls through to `new PropertyDef(type, isMultivalued, isReadOnly, isHidden)`. The field comment and the method javadoc both state this openly. Every such lookup therefore allocates an object. Its lazily cached `hash` starts at 0, so the first `hashCode()` call on each new instance walks the `equals` chain in the private `hashCode(PropertyType)` again. The interpreter and the WebDAV property code probably call this factory for each property they map. Multivalued read-only properties therefore pay this cost on every request, while the equivalent single-valued ones do not.

The code already has a pattern for this: one map per flag combination, keyed by `PropertyType` and filled in the static initializer. I add `MAP_MV_RO`, `MAP_MV_HI` and `MAP_MV_RO_HI` next to the existing five and select among all six flagged maps in `valueOf`. Copying the six `put` lines three more times would bloat the static block. I fill the three new maps in one loop over an array of the same six types, using the same private four-argument constructor with `isMultivalued` set to true. That keeps the type set in step with the other maps. I also considered one combined map of arrays indexed by flag bits. That would mean rewriting the whole initializer and both factory methods for no further gain, so I keep the existing shape.

Inside `valueOf` the branch now nests on `isReadOnly` and `isHidden`, and `isMultivalued` picks between the MV and SV map. The case where neither flag is set still delegates to the two-argument overload, so plain definitions behave as before. I keep the null check on `map` and the `pd == null` fallback. Types outside the six cached ones still get a new instance on each call, as the comment on the two-argument overload promises. The comment that says no map exists for multivalued read-only or hidden definitions becomes false and has to change. So do the javadoc line "Only single-valued definitions are cached" and the inline note about `map` staying null.

Take `valueOf(PropertyType.STRING, true, true, false)`. Today two calls return two distinct objects that are `equals` but not `==`. Each computes its hash on first use: (1 << 16) | (1 << 8) | (1 << 5) = 65824. With the new maps both calls return the same instance from `MAP_MV_RO`, and 65824 is computed once for the life of the class. `valueOf(PropertyType.DATE, true, false, true)` likewise now returns the shared entry from `MAP_MV_HI`. `valueOf(PropertyType.STRING, true, false, false)` still comes from `MAP_MV`, unchanged.

Callers see no change in value, only in identity. The shared objects have final fields and null attributes, and the lazy `hash` write is an idempotent int store, so sharing across threads is safe. A test should check that repeated calls for each multivalued read-only, hidden, and read-only-hidden combination return the same instance. It should also check that the instance reports the requested flags with `isRequired` and `isIndexed` false, and that an uncached type still yields distinct but equal objects.

@@ -18,15 +18,18 @@
 public class PropertyDef extends WcmObject implements IPropertyDef {
 
 	/**
-	 * Caches of shared instances keyed by PropertyType, one per flag combination: single-valued
-	 * plain, read-only, hidden, read-only and hidden, and multivalued plain. No map exists for
-	 * multivalued read-only or hidden definitions.
+	 * Caches of shared instances keyed by PropertyType, one per flag combination: plain,
+	 * read-only, hidden, and read-only and hidden, each for single-valued and multivalued
+	 * definitions.
 	 */
 	private static final Map MAP_SV;
 	private static final Map MAP_SV_RO;
 	private static final Map MAP_SV_HI;
 	private static final Map MAP_SV_RO_HI;
 	private static final Map MAP_MV;
+	private static final Map MAP_MV_RO;
+	private static final Map MAP_MV_HI;
+	private static final Map MAP_MV_RO_HI;
 
     /**
      * Built once in the static initializer and returned by the create methods without copying.
@@ -61,7 +64,7 @@
 
 	/**
 	 * Returns a shared property definition for the given flags, or a new one if none is cached.
-	 * Only single-valued definitions are cached.
+	 * Single-valued and multivalued definitions are cached alike.
 	 */
 	public static final PropertyDef valueOf(PropertyType type, boolean isMultivalued,
 											boolean isReadOnly, boolean isHidden) {
@@ -72,15 +75,15 @@
 
 		Map map = null;
 
-		// For multivalued definitions map stays null, so read-only or hidden multivalued
-		// definitions are always newly created.
-		if (!isMultivalued) {
-			if (isReadOnly) {
-				map = isHidden ? MAP_SV_RO_HI : MAP_SV_RO;
+		if (isReadOnly) {
+			if (isHidden) {
+				map = isMultivalued ? MAP_MV_RO_HI : MAP_SV_RO_HI;
 			} else {
-				// This branch covers hidden without read-only.
-				map = MAP_SV_HI;
+				map = isMultivalued ? MAP_MV_RO : MAP_SV_RO;
 			}
+		} else {
+			// This branch covers hidden without read-only.
+			map = isMultivalued ? MAP_MV_HI : MAP_SV_HI;
 		}
 
 		PropertyDef pd = null;
@@ -304,6 +307,24 @@
 		map.put(PropertyType.DATE,    new PropertyDef(PropertyType.DATE,    false, false, true));
 
 		MAP_SV_HI = map;
+
+		Map mapRo   = new HashMap(17);
+		Map mapHi   = new HashMap(17);
+		Map mapRoHi = new HashMap(17);
+
+		PropertyType[] types = { PropertyType.BOOLEAN, PropertyType.INTEGER, PropertyType.LONG,
+								 PropertyType.STRING,  PropertyType.XML,     PropertyType.DATE };
+
+		// Multivalued counterparts of the read-only and hidden maps above.
+		for (int i = 0; i < types.length; i++) {
+			mapRo.put(types[i],   new PropertyDef(types[i], true, true,  false));
+			mapHi.put(types[i],   new PropertyDef(types[i], true, false, true));
+			mapRoHi.put(types[i], new PropertyDef(types[i], true, true,  true));
+		}
+
+		MAP_MV_RO    = mapRo;
+		MAP_MV_HI    = mapHi;
+		MAP_MV_RO_HI = mapRoHi;
         
         // The six-argument constructor declares ResourceException, so the catch is needed to
         // compile. Rethrowing it as RuntimeException makes class initialization fail.
